The new-app reply check is all-or-nothing. If a single application anywhere in the reply lacks its ID or package name, or a single pac is incomplete, the whole reply fails and the user sees no new apps at all. That includes every entry that arrived intact.

The check should keep every usable pac and application and silently drop only the broken ones. A reply should still fail when it contained pacs but none of them is usable. A reply without the enclosing pacs element should still fail. An empty pacs list should still pass as it does now.

Today chkResponse first demands that xml.pacs exists. It then walks xml.pacs.pacs with a for-each loop and throws TelegramException at the first problem it meets. A problem is a null pac, a pac whose hasMustResponce() is false, a pac with no applications element, or any application whose application_id or package_name is null. An empty pacs list passes, because the loop simply never runs. The file header says this outright: it rejects the reply "at the first missing piece".

That strictness suits the required envelope but not the entries inside it. The new-app list is a feed of many independent items. Losing the whole feed because one application is missing its package name is a poor trade for the user. The other entries are perfectly usable, and nothing about one broken entry makes its siblings suspect. The check is the last thing between the parser and LogicGetNewPacApp, which builds this telegram and probably reads xml.pacs once the check has passed. So the check is the right place to prune bad entries before anything downstream sees them.

I want the rules kept as they are for the envelope: a missing <pacs> still throws. Everything inside becomes a filter. A pac is unusable when it is null, fails hasMustResponce(), or has no applications element. Such a pac is removed from xml.pacs.pacs. Within a usable pac, an application is removed when it is null or when its application_id or package_name is null. Today a null application would make the loop crash on field access, so treating it like any other broken entry falls naturally out of the same rule.

Two edge cases need deliberate answers. The first is a pac that had applications but loses all of them to filtering. Keeping it would leave an empty pac on screen, so I drop it too. A pac that arrived with an empty applications list is a different case. Today it passes, and nothing about it is broken, so it is kept. The second is a reply that contained pacs where every one was dropped. That reply carries no usable data and almost certainly means something is wrong server-side. I still throw TelegramException there, so the caller's existing failure path keeps working for genuinely broken replies. An empty pacs list, where nothing was received, keeps passing as it does today. That is why I count received and kept pacs separately rather than just checking whether the list ends up empty.

For the pruning itself I use explicit iterators and Iterator.remove(), which requires a java.util.Iterator import. One alternative is to collect the survivors into a new list and assign it back. That assumes the field is assignable and that I know its declared collection type, which I would rather not depend on. Removing in place through the iterator works for any mutable collection. The for-each loop already shows that these fields are iterated as XPac and XApplication sequences. The parser probably fills them with ordinary ArrayLists, in which case remove() is supported. This still has to be checked in the xml classes: if they were arrays, .iterator() would not compile, and if they were unmodifiable lists, remove() would throw at run time.

The other alternative the code suggests is to leave chkResponse strict and filter later in the logic layer. But then a single bad entry would still throw before that layer ever ran, so the filtering has to happen here.

To keep chkResponse readable I split the per-pac test and the per-application pruning into two private helpers placed after the existing overrides. isValidPac carries the three pac conditions together with their original Japanese comments. removeInvalidApplications prunes one pac's applications. It returns true only when the pac had at least one application and none survived, which is exactly the "drop this pac too" signal. Both helpers are private, so no caller-visible name changes. chkResponse keeps its signature and its throws AppException clause, and still throws TelegramException in the remaining failure cases.

The observable difference for callers is intended and is exactly what the task asks for. chkResponse now mutates the reply object, shrinking xml.pacs.pacs and the applications lists inside it. Replies that used to fail now pass with fewer entries. Any code that compared counts against some server-side total would see the smaller numbers. That seems unlikely for a "new apps" listing, but it is worth confirming when reading LogicGetNewPacApp.

Take a reply with two pacs that both pass hasMustResponce(). The first holds application A with both fields set and application B with no package_name. The second holds application C with both fields set. Under the present lines, B triggers TelegramException and the user gets nothing. Under the new lines, B is removed and both pacs stay, with received at 2 and kept at 2. The check passes and the caller sees A and C.

Now take a reply with a single pac whose only application has no application_id. Today it throws. With the change, that application is removed, and removeInvalidApplications reports that the pac had applications but none survived, so the pac is removed as well. That leaves received at 1 and kept at 0, so TelegramException is still thrown. A reply of just an empty <pacs/> gives received 0, passes today, and still passes.

The putTelegramInfo handling of fromBg, the URI construction and the request parameters are untouched; this is purely about the reply. The file header comment must be corrected, since it currently promises rejection at the first missing piece. I also extend the comment above the loop so it no longer implies that any broken entry fails the reply.

Tests should pin down the cases above. Tests should cover a mixed reply losing only its broken application. They should also cover an all-broken reply still throwing, and an empty pacs list passing. They should confirm that a pac with an originally empty applications list is kept. A null pac and a pac failing hasMustResponce() should both be dropped rather than thrown on when another good pac exists. A null application element should be dropped, not cause a crash. A missing <pacs> should still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for newly arrived apps and checks the nested reply. putTelegramInfo adds
  * fromBg=true to the parent's query fields when the caller flagged a background fetch. The URI
- * uses getBaseUrl plus the new-app path. chkResponse walks every <pac> under <pacs> and every
- * application inside it, rejecting the reply at the first missing piece.
+ * uses getBaseUrl plus the new-app path. chkResponse requires <pacs>, then walks every <pac> and
+ * every application inside it, dropping incomplete entries instead of rejecting the whole reply.
+ * The reply is rejected only when it held pacs and none of them survives the check.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -17,6 +18,7 @@
 import com.lanretix.market.xml.XPac;
 import com.lanretix.market.xml.XRoot;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,31 +64,29 @@
 		}
 
 		// An empty pacs list passes the check, as only the enclosing <pacs> element is required.
-		for (XPac pacInfo : xml.pacs.pacs) {
-			if (pacInfo == null) {
-				// null判定（一応）
-				throw new TelegramException();
+		// Broken pacs and applications are removed from the reply instead of failing it, so one
+		// bad entry no longer hides every other new app.
+		int received = 0;
+		int kept = 0;
+		Iterator<XPac> pacIterator = xml.pacs.pacs.iterator();
+		while (pacIterator.hasNext()) {
+			XPac pacInfo = pacIterator.next();
+			received++;
+			if (!isValidPac(pacInfo)) {
+				pacIterator.remove();
+				continue;
 			}
-			if (!pacInfo.hasMustResponce()) {
-				// 必須項目がない
-				throw new TelegramException();
+			if (removeInvalidApplications(pacInfo)) {
+				// 有効なアプリが1件も残らなかったパック
+				pacIterator.remove();
+				continue;
 			}
+			kept++;
+		}
 
-			if (pacInfo.applications == null) {
-				// applicationsが存在しない
-				throw new TelegramException();
-			}
-
-			// Each application needs both an ID and a package name; one missing field fails the
-			// whole reply.
-			for (XApplication appInfo : pacInfo.applications.applications) {
-				// 必須項目（applications内）
-				if (appInfo.application_id == null
-						|| appInfo.package_name == null) {
-					// 要素が存在しない
-					throw new TelegramException();
-				}
-			}
+		if (received > 0 && kept == 0) {
+			// 有効なパックが1件もない
+			throw new TelegramException();
 		}
 	}
 
@@ -110,4 +110,50 @@
 		return true;
 	}
 
+	/**
+	 * パック自体の必須項目を判定する
+	 *
+	 * @param pacInfo
+	 * @return 利用可能なパックならtrue
+	 */
+	private boolean isValidPac(XPac pacInfo) {
+		if (pacInfo == null) {
+			// null判定（一応）
+			return false;
+		}
+		if (!pacInfo.hasMustResponce()) {
+			// 必須項目がない
+			return false;
+		}
+		// applicationsが存在しない場合は利用不可
+		return pacInfo.applications != null;
+	}
+
+	/**
+	 * 必須項目（applications内）が欠けたアプリをパックから取り除く
+	 *
+	 * Each application needs both an ID and a package name; an application missing either is
+	 * removed. A pac that arrived with no applications is left as it is.
+	 *
+	 * @param pacInfo
+	 * @return アプリがあったのに1件も残らなかった場合true
+	 */
+	private boolean removeInvalidApplications(XPac pacInfo) {
+		int received = 0;
+		int kept = 0;
+		Iterator<XApplication> appIterator = pacInfo.applications.applications.iterator();
+		while (appIterator.hasNext()) {
+			XApplication appInfo = appIterator.next();
+			received++;
+			if (appInfo == null || appInfo.application_id == null
+					|| appInfo.package_name == null) {
+				// 要素が存在しない
+				appIterator.remove();
+				continue;
+			}
+			kept++;
+		}
+		return received > 0 && kept == 0;
+	}
+
 }
